A query that is given a start row can only be read in one go: readRows loads everything from that row to the end, and setNumOfRowsToGet has no effect on it. Someone who wants one screen of rows from the middle of a large result pays for the whole remainder in memory. appendRows does keep to the row limit but ignores the start row. Please make it possible to construct a query with both a start row and a block size, and have readRows and appendRows deliver consecutive blocks from that row. Queries constructed the existing ways must behave as before.

The class has two ways of reading, and startRow_ alone chooses between them. The comment on that field says it outright: with NO_PAGINATION, readRows returns blocks of numOfRowsToGet rows, and any other value makes it read everything from that row onward. A caller therefore gets a size limit or a start position, never both. For something called pagination that is the odd gap, because a page is exactly a position plus a size.

The cost falls on large results. Take a result set of 10 rows, a start row of 4 and setNumOfRowsToGet(3). Today readRows hands back rows 4 to 10, seven rows, whatever was set. With ten rows nobody cares, but with a few hundred thousand the caller builds a DbbSqlQueryResult holding all of them in order to show the first handful.

appendRows has the opposite defect. It loops on rs_.next(), adds each row and stops at numOfRowsToGet, but nothing in it looks at startRow_. On the same ten rows with start row 4 and a limit of 3, a first appendRows call delivers rows 1 to 3. So neither method gives rows 4 to 6, and a caller cannot get them by picking the other one.

The tempting repair is to make readRows honour numOfRowsToGet whenever a start row is set. I reject that because the field defaults to 500. BasicPagination, BasicPaginationOpt and DbbSqlEngineImpl all construct queries with a start row and no size, and they would silently begin to receive at most 500 rows per call. Whether they loop on hasMoreRows still has to be checked, but I do not want correctness to hang on it.

Treating a call to setNumOfRowsToGet as the signal is no better. Some caller may set it on a start-row query today and get the full remainder regardless, and that result would change. The combination has to be asked for explicitly at construction, so I add a constructor taking the result set, the session, the start row and the block size. It delegates to the three-argument one and then records the size and a blockwise_ flag, so the set-up of the columns is not written out yet another time.

The two existing block loops look different but do the same thing. The do-while in readRows calls next() first, leaves if there is no row, otherwise counts and adds it, then compares the counter with numOfRowsToGet. The while loop in appendRows does those steps in the same order. Even a limit of 0 or less behaves alike: both add one row before the comparison stops them. That lets me move the loop into a single private readBlock without altering either method for present users.

Sharing the loop is more than tidiness here. The skipping of leading rows has to happen in both methods, and if each kept its own loop the two could drift apart, just as appendRows now disregards the start row while readRows respects it. With one readBlock, the start row is handled in one place, and only when blockwise_ is set.

For the skipping I need to know how many rows are already behind the cursor. globalCounter fits: appendRows adds its count to it at the end, and the log message in readRows uses it as the running total. skipToStartRow advances while globalCounter + 1 is less than startRow_ and raises globalCounter for every row passed. No separate "already skipped" flag is needed, since the condition stays false once the start row is reached.

With ten rows, start row 4 and block size 3, the first call skips three rows, leaving globalCounter at 3, and delivers rows 4 to 6. After appendRows has added its count, globalCounter is 6, so the next call skips nothing and delivers 7 to 9. The third delivers row 10, then next() returns false and moreToRead_ goes false. A start row of 1, 0 or NO_PAGINATION skips nothing, because even at a globalCounter of 0 the comparison fails. I write the test as an addition on the counter's side so that a very small start row cannot wrap around.

A start row beyond the data needs care. With ten rows and start row 12, the skip loop hits the end with globalCounter at 10 and moreToRead_ false. Some drivers object to next() on a forward-only cursor that has already run out, so readBlock tests moreToRead_ before calling next() again. The call returns an empty block, and appendRows then closes the result set as it does for any other exhausted one.

I considered jumping with the result set's absolute() instead of stepping. It needs a scrollable cursor, and this class is handed whatever ResultSet the caller has, probably forward-only in most cases. Stepping with next() works for all of them. The database still produces the skipped rows, but none of them is copied into a DbbSqlQueryResult, and that copying is the memory cost I am after.

One property of block reading carries over. After a full block, moreToRead_ is still true even when that block happens to end on the last row. Ten rows from start row 1 in blocks of 5 give two full blocks and then an empty third one. Finding that out earlier would mean reading ahead, which leaves the cursor on a row not yet delivered and would change when existing block readers see the end. I leave it alone.

Stopping early now becomes a normal way to use a start-row query, and a full block leaves the cursor open for the next call. A caller who wants only one page must call close() itself, so the constructor's comment says so. The comments on startRow_, setNumOfRowsToGet, readRows and appendRows also need adjusting, since each describes a world in which a start row and a size never go together.

Tests should pin down the ten-row case through both readRows and appendRows, including a mix of the two on one query, because they share the counter. They should cover a start row of 1 and one past the end, and a block size changed between calls with setNumOfRowsToGet. Equally important are the old forms: a three-argument query with a size set must still return rows 4 to 10 from readRows and rows 1 to 3 from appendRows, and a limit of 0 must still yield one row.

@@ -25,8 +25,13 @@
     private Class<?>[] columnTypes; // column data types
     private int cols; // number of columns
     /**
+     * TRUE if the rows from startRow_ onward are delivered in blocks of numOfRowsToGet rows
+     * instead of all at once.
+     */
+    private boolean blockwise_ = false;
+    /**
      * With NO_PAGINATION, readRows returns blocks of numOfRowsToGet rows; any other value makes
-     * readRows read everything from that row onward.
+     * readRows read everything from that row onward, unless blockwise_ is set.
      */
     private int startRow_ = NO_PAGINATION; //indicates that the pagination begin is not specified, but set to the default value
     private int numOfRowsToGet = 500;
@@ -121,7 +126,28 @@
     }
     
     /** 
-     * sets the Num of Rows that have to be read from the Query
+     * Constructor for reading one block of rows at a time, beginning at a start row. The first
+     * call of readRows or appendRows skips the rows before startRow, each further call continues
+     * where the previous one stopped. The cursor stays open after a full block, so a caller that
+     * stops before the data is used up has to call close().
+     * 
+     * @param rs
+     *            java.sql.ResultSet
+     * @param session is used as a reference session to release all allocated resources from it.
+     * @param startRow the number of the first row to deliver, counted from 1. Any value below 2,
+     *        NO_PAGINATION included, skips nothing.
+     * @param numOfRowsToGet the number of rows per block
+     */
+    public DbbQueryImpl(ResultSet rs, DbbSession session, int startRow, int numOfRowsToGet)
+            throws SQLException {
+        this(rs, session, startRow);
+        this.numOfRowsToGet = numOfRowsToGet;
+        blockwise_ = true;
+    }
+
+    /**
+     * sets the Num of Rows that have to be read from the Query. If only a start row was given
+     * to the constructor, readRows ignores this number.
      */
     public void setNumOfRowsToGet(int n){
     	this.numOfRowsToGet = n;
@@ -144,8 +170,9 @@
     }
 
     /**
-     * Reads the ResultSet; if the pagination wasn't specified then only the numOfRowsToGet will be read,
-     * otherwise all rows starting from the start row are read.
+     * Reads the ResultSet; if the pagination wasn't specified then only the numOfRowsToGet will be read.
+     * If only a start row was specified, all rows starting from the start row are read; if a block
+     * size was specified with it, the next numOfRowsToGet rows from the start row onward are read.
      */
     public void readRows() throws SQLException {
         stdlog.info("start read rows");
@@ -163,16 +190,9 @@
             close();
             return;
         }
-        if(startRow_ == NO_PAGINATION){
+        if(blockwise_ || startRow_ == NO_PAGINATION){
             long t1 = System.currentTimeMillis();
-        	// The do-while always calls next() at least once, so a numOfRowsToGet of 0 or less
-        	// still reads one row.
-        	do {
-	        	if ((moreToRead_ = rs_.next()) == false)
-	        		break;
-		        counter++;
-		        queryResult_.addRow(rs_);
-		    } while (counter < numOfRowsToGet);
+            counter = readBlock(queryResult_);
             long t2 = System.currentTimeMillis();
             stdlog.info("Read " + (globalCounter + counter) + " lines. current time for : " + counter + " rows :"+(t2-t1));
         } else{
@@ -197,33 +217,54 @@
 
         /**
          * appends to the queryResult passed as parameter up to numOfRowsToGet rows
-         * starting from the actual rs_ current row
+         * starting from the actual rs_ current row; if a start row and a block size were
+         * specified, the rows before the start row are skipped first
          * @param queryResult
          * @return the given queryResult
          * @throws java.sql.SQLException
          */
         public DbbSqlQueryResult appendRows(DbbSqlQueryResult queryResult) throws SQLException {
 
-        int counter = 0;
-        if(moreToRead_ == true){
-	        // The check comes after addRow, so exactly numOfRowsToGet rows are appended when that
-	        // many remain, and always at least one when any remain.
-	        while ((moreToRead_ = rs_.next())) {
-	            counter++;
-	            queryResult.addRow(rs_);
-	            //break loop if numOfRowsToGet is reached
-	            if (counter >= numOfRowsToGet) {
-	                break;
-	            }
-	        }
-	        if (moreToRead_ == false) {
-	            close();
-        	}
-        }else{
+        int counter = readBlock(queryResult);
+        if (moreToRead_ == false) {
             close();
         }
         globalCounter += counter;
         return queryResult;
+    }
+
+    /**
+     * Adds the next block of up to numOfRowsToGet rows to the given result.
+     * 
+     * @return the number of rows added
+     */
+    private int readBlock(DbbSqlQueryResult queryResult) throws SQLException {
+        if (blockwise_) {
+            skipToStartRow();
+        }
+        int counter = 0;
+        // moreToRead_ is tested first because skipping may already have reached the end.
+        while (moreToRead_ && (moreToRead_ = rs_.next())) {
+            counter++;
+            queryResult.addRow(rs_);
+            // The check comes after addRow, so a numOfRowsToGet of 0 or less still reads one row.
+            if (counter >= numOfRowsToGet) {
+                break;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Moves the cursor to the row before startRow_. globalCounter holds the number of rows
+     * already passed, so nothing happens once the start row has been reached.
+     */
+    private void skipToStartRow() throws SQLException {
+        while (moreToRead_ && globalCounter + 1 < startRow_) {
+            if ((moreToRead_ = rs_.next())) {
+                globalCounter++;
+            }
+        }
     }
 
     public DbbSqlQueryResult getEmptyResult(){
